The avatar test decides that the photo is on a screen when that screen shows more than 1000 blue pixels. It never looks at how much blue the same screen had before the photo. If the add-avatar screen or the Account tab has that much blue of its own, the test passes although the photo never arrived. The check should succeed only when the photo itself brings the blue, on both screens. When it fails, the message should give the counts, and the Account screenshot should still be written so the cause can be seen.

The test recognises the photo by colour. After the crop it asserts that `AppRun.pixelsOf(add, Color.BLUE)` is greater than 1000, and after the upload it waits up to `waitUntil(20)` for the same condition on the Account screen opened as `again`. Both conditions are absolute: they look at one moment and compare with a fixed number. Nothing records what either screen showed before a photo was involved, so the test silently assumes that the app itself draws almost no pure blue.

That assumption is the bug, because these two assertions carry the meaning of the whole test. An icon, a button or an avatar placeholder in that colour is enough to satisfy them. Suppose the Account tab has 1500 blue pixels of its own and the upload loses the photo. The present condition evaluates 1500 > 1000, which is true, and the test reports a working avatar. I do not know that the app has such blue today, but a theme change could introduce it, and the test would then stop guarding anything without any sign of it.

What I want to measure is the difference the photo makes. So I count the blue of each screen before the photo can be there and require the later count to exceed that by more than 1000. With 1500 own pixels and no photo, the difference is 0 and the check fails. With the same 1500 and a photo that adds 20000, the total is 21500, the difference is 20000 and the check passes. For a screen with no blue of its own, the old and new conditions give the same answer for every count.

The comparison never becomes looser. A pixel count cannot be negative, so a gain above 1000 implies a total above 1000, and everything that fails today still fails. It does become stricter in between: with 400 own pixels and 1200 afterwards, the present line passes, while the new one sees a gain of 800 and fails. I accept that, because 800 new pixels is below what the test already regards as a photo. The strict greater-than comparison stays as it is.

The moment of the first count matters. On the Account tab I take it after the notifications dialog has been answered and the screen has settled again, so that the dialog does not take part in it. It also comes before the loop that drains the started activities, so anything started while settling is still discarded before the avatar is pressed. On the add-avatar screen I take it after the existing `settle(add, 5)` and before the add-photo button is pressed, so that no chooser is open yet. If something blue is drawn later than that, it would still count as a gain, and settling first is what keeps this unlikely.

One alternative is to assert up front that each screen has at most 1000 blue pixels. That would close the same hole, but it would make the test fail whenever the design uses more blue, even if the avatar works perfectly. Raising the threshold is no better, since it only moves the point at which the app's own colour can fool the check. Comparing a screen with itself makes no demand on the design beyond the photo being visible as additional blue.

Both screens need the same pair of steps, so I put them into a small private class, `PhotoCheck`, which takes its first count when it is constructed. The Account tab is opened as a new activity after the upload, so the check has to accept a different instance from the one it counted first. That is why `isPhotoOn` takes the screen as a parameter. The number 1000 moves to `PHOTO_PIXELS`, so both places keep using one threshold.

Failures should also be easier to read. Today the pixel assertions have no message, and the Account screenshot is taken only after its assertion has passed, so the one run where the picture would help does not produce it. I keep the result of the wait, write the screenshot, and assert afterwards with a message that gives the count before and the count now. The message is built even when the check passes, which costs one more pixel count per screen.

This is itself a test, so what it has to pin down is that the photo, and not the app's own colour, satisfies both assertions. The useful trial is to leave out the upload on a screen with plenty of blue and see the Account check fail with two nearly equal counts. The steps through the gallery and the cropper, the time limits and the screenshot paths stay the same, and neither assertion is dropped.

@@ -1,5 +1,6 @@
 package com.almebex.android.app.profile
 
+import android.app.Activity
 import android.graphics.Color
 import com.almebex.android.R
 import com.almebex.android.app.AppRun
@@ -40,11 +41,16 @@
         AppRun.settle(AppRun.logIn(AppRun.launch(), email, password))
         val account = account()
         AppRun.click(account, account.getString(R.string.notifications_request_dialog_negative_action))
+        AppRun.settle(account)
+        // Counted with the dialog gone and nothing uploaded yet: this blue is the Account tab's own.
+        val accountPhoto = PhotoCheck(account)
         while (shadowOf(app).nextStartedActivity != null) Unit
         assertTrue(AppRun.clickDescribed(account, account.getString(R.string.avatar_upload_add_photo)))
         val add = AppRun.follow(account)
         assertTrue(add.javaClass.name, add is AddAvatarActivity)
         AppRun.settle(add, 5)
+        // Likewise for the add-avatar screen, before any photo is chosen.
+        val addPhoto = PhotoCheck(add)
         assertTrue(AppRun.click(add, add.getString(R.string.avatar_upload_add_photo)))
         assertTrue(AppRun.click(add, add.getString(R.string.layout_gallery)))
         // The system's photo picker (no screen of the app) answers with a photo of the gallery.
@@ -58,14 +64,16 @@
         AppRun.back(crop)
         AppRun.settle(add, 5)
         AppRun.screenshot(add, File("target/g2/avatar-cropped.png"))
-        assertTrue(AppRun.pixelsOf(add, Color.BLUE) > 1000)
+        assertTrue(addPhoto.counts(add), addPhoto.isPhotoOn(add))
         assertTrue(AppRun.click(add, add.getString(R.string.avatar_upload_looks_good)))
         assertTrue(AppRun.waitUntil(30) { add.isFinishing })
 
         // The Account tab, opened again, reads the profile: her photo from the stand-in.
         val again = account()
-        assertTrue(AppRun.waitUntil(20) { AppRun.pixelsOf(again, Color.BLUE) > 1000 })
+        val photoShown = AppRun.waitUntil(20) { accountPhoto.isPhotoOn(again) }
+        // Taken before the check, so that a failure leaves its picture too.
         AppRun.screenshot(again, File("target/g2/avatar-account.png"))
+        assertTrue(accountPhoto.counts(again), photoShown)
         assertTrue(AppRun.texts(again).toString(), "Ana García López" in AppRun.texts(again))
     }
 
@@ -73,7 +81,26 @@
     private fun account() = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), MainSection.ACCOUNT))
         .setup().get().also { AppRun.settle(it) }
 
+    /**
+     * Tells the photo from the app's own colours. The photo is looked for by its blue, but an icon,
+     * a button or a placeholder may be blue as well, so a screen shows the photo only when it has
+     * clearly more blue than the same screen had [before] the photo.
+     */
+    private class PhotoCheck(before: Activity) {
+        private val ownBlue = AppRun.pixelsOf(before, Color.BLUE)
+
+        /** The screen may be another instance than the one counted before, opened anew. */
+        fun isPhotoOn(screen: Activity) = AppRun.pixelsOf(screen, Color.BLUE) - ownBlue > PHOTO_PIXELS
+
+        /** Both counts, for the message of a failed check. */
+        fun counts(screen: Activity) =
+            "blue pixels before the photo: $ownBlue, now: ${AppRun.pixelsOf(screen, Color.BLUE)}"
+    }
+
     companion object {
+        /** The photo adds more blue pixels than this to a screen that shows it. */
+        private const val PHOTO_PIXELS = 1000
+
         @BeforeClass
         @JvmStatic
         fun prepareHost() = AppRun.prepare()
